The sign-up content picks its form body from a bare integer, and any value other than 0, 1 or 2 silently draws the name-and-password step. A mistyped or stale kind therefore gives a plausible but wrong screen with no sign of the mistake. Callers also have to remember which number means which step. I want the four steps to have public names that callers can use, and a kind outside the four known steps to be rejected when the content is built. The numbers callers pass today must keep drawing the same steps.

Today the class keeps a single int, kind, set once in the constructor and read only in invoke. The switch there has explicit cases for 0, 1 and 2 and a default branch for everything else. The field comment says so directly: 0 is the invite form, 1 is email, 2 is code, and any other value is the details step. The comment above the default branch repeats it: 3 or any unexpected number draws the details step.

That catch-all is the weakness. There is no kind 3 in the code at all, only the default, so 3, 4, 42 and -1 are all treated the same. If a caller drifts to 4 for a new step that was never wired in, or mixes up the order, the screen still renders a name field, a password field and a hint. Nothing fails, and the mistake only shows up if someone looks closely at the screen. The numbers themselves are also unexplained where they are used. I know of two call sites that build this content with literal 3 and literal 1, and a reader has to open this class to learn that they mean the details and email steps.

I want to give each step a public int constant with the value it has today: invite 0, email 1, code 2, details 3. The values must not move, because existing callers pass the raw numbers and must keep getting the same body. With the constants in place, the case labels in invoke can use them, since static final ints with constant initialisers are valid switch labels. The constructor can then reject anything outside the four. The constants are contiguous from 0 to 3, so one range check against the invite and details constants covers it. It throws IllegalArgumentException with the bad value in the message.

I considered an enum instead. It would be the tidier type, but the constructor's int parameter is what callers pass today, and the constructor is public API for them. Swapping the parameter type would break both call sites. Adding a second enum constructor would leave two ways to say the same thing. Int constants keep the signature as it is, let callers move to names at their own pace, and need no new imports.

I also considered leaving the constructor alone and throwing from the default branch in invoke. That would surface the error only at first composition, inside the composer, and possibly far from the code that chose the bad number. Checking in the constructor fails at the point of the mistake. It also keeps invoke free of a throwing path during composition.

The switch still needs a default label. invoke returns Object, and without a default the compiler would report a missing return after the switch. I will stack the details constant and default on the same branch. The comment above it will say that only the details kind reaches it in practice, because the constructor has already filtered everything else. The old comment that promised any unexpected number draws the details step would become false, so it has to go.

Two other comments need mending for the same reason. The class header says any other kind draws the name and password fields. It should say kind 3 does, and that other kinds are refused. The Javadoc on kind says any other value is the details step. It should say the field always holds one of the four constants. The constructor comment already shows new SignUpContent(vm, holder, 1) for the email step. I will keep that example and note that the named constant works the same way.

Here are a few concrete inputs. new SignUpContent(vm, holder, 3) today lands in the default branch and draws name, password and hint. With the change it passes the range check, since 3 is not below 0 or above 3. It lands on the same branch, now labelled with the details constant, and draws exactly the same thing. new SignUpContent(vm, holder, 1) passes the check and draws the email field as before. new SignUpContent(vm, holder, 4) today builds fine and later draws the details step, casting the holder's value to SignUpState. With the change the constructor throws IllegalArgumentException with the message "Unknown sign-up content kind: 4", and no object is created. The same happens for -1, which today also falls into the default branch.

One related hazard stays as it is. Kind 0 casts the holder's value to InviteState, and the other kinds cast it to SignUpState. A holder of the wrong type still fails with a ClassCastException during composition. I do not want to read the holder's value in the constructor to check its type. That would read state outside composition, and the value may legitimately be replaced later with another instance of the same type. The stateHolder Javadoc already documents this requirement, so I leave it.

Nothing inside the branches changes: not the group keys, not the handler kinds passed to SignUpHandler, AskOptionFunction or DebtorSuspendAction, and not the flags passed to the text fields. The "kind" mentioned in the handler comments is the handler's own selector, not this class's kind, so those comments stay accurate and untouched. Existing callers keep compiling because the constructor signature is unchanged and 1 and 3 are in range. They could later switch to the named constants, but they do not have to.

A test should pin four things. First, the constants keep the values 0, 1, 2 and 3, since literal callers depend on that. Second, constructing with each of the four values succeeds and exposes the same number in the kind field. Third, values just outside the range, -1 and 4, throw IllegalArgumentException, and the message contains the rejected value. Fourth, a large value such as Integer.MAX_VALUE is rejected too, so the check is really a range check and not an equality test against a single value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four form bodies for the sign-up screens, picked by the kind given at construction.
  * Kind 1 draws the email field, kind 2 the code field with a send-code button, kind 0 the invite
- * form, and any other kind the name and password fields with a hint line. Each body reads its
+ * form, and kind 3 the name and password fields with a hint line. Each kind also has a named
+ * constant on this class, and the constructor refuses any other value. Each body reads its
  * values from the shared state holder and disables its inputs while the state's busy flag is set.
  * Each field is wired to a SignUpViewModel method through a handler object kept in the composer,
  * so an edit calls the named view-model method.
@@ -37,9 +38,19 @@
  * every branch returns Unit.
  */
 public final class SignUpContent implements Function2, Q4.AllFunction2 {
+    /** Kind for the invite form: target, code and password fields with a hint line. */
+    public static final int KIND_INVITE = 0;
+    /** Kind for the email step: the email field only. */
+    public static final int KIND_EMAIL = 1;
+    /** Kind for the code step: the code field and the send-code button. */
+    public static final int KIND_CODE = 2;
+    /** Kind for the details step: the name and password fields with a hint line. */
+    public static final int KIND_DETAILS = 3;
+
     /**
-     * Fixed for the object's life. It picks the branch in invoke: 0 is the invite form, 1 is
-     * email, 2 is code, and any other value is the details step.
+     * Fixed for the object's life. It picks the branch in invoke and always holds one of
+     * KIND_INVITE (0), KIND_EMAIL (1), KIND_CODE (2) or KIND_DETAILS (3), because the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final SignUpViewModel viewModel;
@@ -51,9 +62,15 @@
 
     /**
      * The view model and holder come first and the kind last: new SignUpContent(vm, holder, 1)
-     * draws the email step.
+     * draws the email step, and passing KIND_EMAIL does the same. A kind outside KIND_INVITE to
+     * KIND_DETAILS throws IllegalArgumentException here instead of drawing the details step.
      */
     public SignUpContent(SignUpViewModel viewModel, U_2 mutableState, int i) {
+        // The kinds are contiguous from KIND_INVITE to KIND_DETAILS, so one range check covers
+        // them all.
+        if (i < KIND_INVITE || i > KIND_DETAILS) {
+            throw new IllegalArgumentException("Unknown sign-up content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.stateHolder = mutableState;
@@ -62,8 +79,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            // The default branch covers every kind not listed below, so 3 or any unexpected number
-            // draws the details step.
+            // The constructor rejects every kind outside the four constants, so only KIND_DETAILS
+            // reaches this branch; the default label stays so the switch returns on every path.
+            case KIND_DETAILS:
             default:
                 // Details step: name and password fields
                 w0.o_2 composer = (w0.o_2) p1;
@@ -128,7 +146,7 @@
                 B4_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_EMAIL:
                 // Email step
                 w0.o_2 composer2 = (w0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -158,7 +176,7 @@
                 ComposeScreens.LabeledTextField(email, (Function1) functionReference3, StringResources.stringResource(2131690748, composer2), !((SignUpState) state2.getValue()).busy, 6, 7, false, ((SignUpState) state2.getValue()).fillError, (runtime.Composer) composer2, 221184, 64);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CODE:
                 // Code step: code field and send-code button
                 w0.o_2 composer3 = (w0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -241,7 +259,7 @@
                 composer3.q(true);
                 return Unit.INSTANCE;
 
-            case 0:
+            case KIND_INVITE:
                 // Invite form: target, code and password fields
                 w0.o_2 composer4 = (w0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
